The UI test for custom reporting entities drives the add, edit and delete dialogs but never confirms that anything was stored. The edit step checks only the text it has just typed, before saving, so a save that silently loses the new display name still passes. Nothing checks that the entity opened for editing is the one that was added either. The test should confirm that the added values come back when the entity is opened for editing. After the edit, it should confirm that exactly one row is still selected and that the changed display name was saved, before going on to delete.

The edit step opens the "Reporting Entity" dialog, finds the display name field and puts "updatedDisplayName" into it. By its own comment it asserts the text before saving. That assertion reads the same widget the test has just written to, so it proves the field accepts input and says nothing about the save. As soon as checkUpdateCustomReportableEntity returns, checkCRUD clicks the delete button, and the entity is on its way out before anyone has looked at it again.

The start of the edit step has a similar gap. It goes straight from findDialog to looking up the save button and the display name field, and overwrites whatever is there. If the add had stored a wrong base entity or name, or if the selected row belonged to some other entity, the edit would still go through, and the delete after it would probably remove the wrong record without complaint.

Take a save that drops the display name and leaves "DisplaySample" stored. Under the present lines the field holds "updatedDisplayName" when it is asserted, the save is clicked, and the run moves on to delete and passes. With the new lines the list is refreshed, the edit dialog opens again, and checkEntityFields compares the expected "updatedDisplayName" with the "DisplaySample" in the field, so the test fails on the display name message. Likewise, if the selected row is an entity named "Other", the present edit step renames it happily, whereas the new one stops at the name check, which expects "AgentSample", before anything is overwritten.

I read the values back through the dialog and not from the table. Checking cells would mean relying on column positions and on how the table renders each value, and I have nothing here that settles either. The dialog already exposes its fields by their ArgoGuiMetafield ids, and the edit step already finds the display name that way, so the same lookup serves for the base entity and the name. It also checks what a user would see on opening the entity.

The comparison lives in one small helper, checkEntityFields, because two moments need it. The first is the opening of the edit step, where the dialog is already up and should show the added values, so no extra dialog is needed. The second is after the save. Only the display name differs between them, so that is the one value the caller passes, while "Agent" and "AgentSample" are fixed in the helper. Those two and "DisplaySample" have to match what the add step types, so they must be kept in line if the sample entity ever changes.

Before reopening, I refresh the list so that the dialog is more likely to be filled from stored data than from something the client still holds. The header comment already demands exactly one selected row after a refresh, so I assert the same after this second one. That matters for the delete too, since it acts on the selection, and a lost or widened selection should fail with a clear message and not as a missing dialog. The header comment has to say that this now holds after each refresh and that the edit dialog is opened twice.

One thing needs checking on a real run: the edit dialog has to go away by itself after its save. If it stayed open, findDialog with the same title could return the old window with the typed text still in it, and the readback would prove nothing. The delete step accepts any dialog title through ".*", which suggests that no other dialog is expected to be open by then, so it probably does close. The readback dialog I open myself is closed explicitly, because otherwise that same ".*" could match it.

The edit step does not tab out of the field before saving, and I leave that as it is. If a value is lost because the field never gave up focus, that is a defect users could meet, and the readback should expose it, not hide it. What the test then pins down is that all three added values survive into the edit dialog, that the changed display name survives the save, and that the base entity and name are untouched by it.

@@ -2,7 +2,8 @@
  * Runs add, refresh, edit and delete of a custom reporting entity on the configurable-reports
  * panel as one UI test. setUp logs in as admin and picks the OPR1, CPX11, FCY111 and YRD1111 site
  * before finding the main frame, which tearDown closes. checkCRUD chains the dialogs in a fixed
- * order. After refresh, exactly one row must be selected before the edit and delete steps run.
+ * order and opens the edit dialog a second time to read back what was saved. After each refresh,
+ * exactly one row must be selected before the next step runs.
  */
 package com.talbero.argo.ulc;
 
@@ -75,6 +76,14 @@
 		clickButton(updateButton);
 		checkUpdateCustomReportableEntity();
 
+		// Refreshes and opens the entity again, so that the saved values are checked and not the
+		// text typed into the previous dialog.
+		clickButton(refreshButton);
+		selectedRows = modelTable.getSelectedRows();
+		assertEquals("Expected exactly one selected row after the edit", 1, selectedRows.length);
+		clickButton(updateButton);
+		checkSavedCustomReportableEntity();
+
 		// Reuses the delete button found before the add.
 		clickButton(deleteButton);
 		checkDeleteCustomReportableEntity();
@@ -105,14 +114,38 @@
 
 
 	protected void checkUpdateCustomReportableEntity() {
-		// Changes only the display name, asserts the text before saving, and does not tab out of
-		// the field first.
+		// The dialog must first show what the add step saved. Then changes only the display name,
+		// asserts the text before saving, and does not tab out of the field first.
 		ULCDialogOperator dialog = findDialog(_mainFrame, "Reporting Entity");
+		checkEntityFields(dialog, "DisplaySample");
 		ULCAbstractButtonOperator updateEdoButton = findButton(dialog, NAME_SAVE_BUTTON);
 		ULCTextFieldOperator baseEntityName = findTextField(dialog, ArgoGuiMetafield.REPENT_DISPLAY_NAME.getFieldId());
 		setText(baseEntityName, "updatedDisplayName");
 		assertEquals("Unable to get Value for eqoNbr", "updatedDisplayName", baseEntityName.getText());
 		clickButton(updateEdoButton);
+	}
+
+
+	protected void checkSavedCustomReportableEntity() {
+		// Only reads the reopened dialog, then closes it without saving, so that the delete step
+		// finds no other dialog than its confirmation.
+		ULCDialogOperator dialog = findDialog(_mainFrame, "Reporting Entity");
+		checkEntityFields(dialog, "updatedDisplayName");
+		close(dialog);
+	}
+
+
+	/**
+	 * Compares the text fields of the dialog with the sample entity. Only the display name changes
+	 * between the steps, so the caller passes the one it expects.
+	 */
+	private void checkEntityFields(ULCDialogOperator dialog, String expectedDisplayName) {
+		ULCTextFieldOperator baseEntityName = findTextField(dialog, ArgoGuiMetafield.REPENT_BASE_ENTITY.getFieldId());
+		assertEquals("Unexpected saved base entity name", "Agent", baseEntityName.getText());
+		ULCTextFieldOperator entityName = findTextField(dialog, ArgoGuiMetafield.REPENT_NAME.getFieldId());
+		assertEquals("Unexpected saved entity name", "AgentSample", entityName.getText());
+		ULCTextFieldOperator displayName = findTextField(dialog, ArgoGuiMetafield.REPENT_DISPLAY_NAME.getFieldId());
+		assertEquals("Unexpected saved display name", expectedDisplayName, displayName.getText());
 	}
 
 
